The token refresh tests check the refresh path mostly by its results and by how many times the refresh endpoint is hit. They never show which token each request carries. Nothing covers a call whose access token is still good, a second call after a refresh, or a refresh token that the server does not recognise. A client that sends needless requests or refreshes too eagerly could pass unnoticed. The tests should pin down the tokens sent to both endpoints, in order, and cover those three situations, while every existing check stays in place.

The test server has two handlers. The refresh handler increments `refreshCalls` and then compares the `Authorization` header with `Bearer refresh-1`. The user handler compares the same header with `Bearer access-2`. Both use the header once to choose between 200 and 401 and then forget it. After a test, the only trace of the traffic is one integer for the refresh endpoint, and there is no trace at all for the user endpoint.

That leaves a gap in what the success test can prove. Suppose the client sends `Bearer access-1`, repeats it unchanged, and only then sends `Bearer access-2`. The user handler answers 401, 401 and 200, the stored values come out right, and no present line can notice the extra request. If the handler records headers, the same client produces a list of three entries where the test expects `Bearer access-1` followed by `Bearer access-2`, so the assertion fails and prints both lists.

The second gap is that `setUp` gives every test the same starting point, an access token that the user endpoint refuses. The header comment says so outright: the first `whoAmI` call is always refused. A client that refreshes before every call, even with a good token, therefore looks much like a correct one after a single call. I want a test that starts with `Session.TOKEN` set to `access-2`. For that input the user handler already answers 200, so the expected record is one user request with `Bearer access-2` and zero refreshes.

The third situation is what happens after a successful refresh. The point of storing the new access token is that the next call starts with it. Calling `whoAmI` twice on one service should give the user endpoint `Bearer access-1`, `Bearer access-2`, `Bearer access-2`, with a single refresh. If the client kept its old token for new calls, the list would show `Bearer access-1` again in third place, and the refresh count would probably rise as well.

I also want the same check with a second service built from scratch. Within one service, the new token could in principle live in the client object itself. A newly built client can only start with `access-2` if it takes the token from shared state, which is presumably `Session`, since the success test already expects `Session.TOKEN` to hold that value. These two tests expect the same list, but they fail for different mistakes, so I keep them apart.

The last situation is a refresh token that the server does not know. The handler computes `ok` from two conditions, `refreshAccepted` and the header, but the switch is the easy way to get a refusal, and it refuses whatever token arrives. With `Session.REFRESH_TOKEN` set to `refresh-0` and the switch left at true, the header alone causes the 401. The client sees the same response either way, so the call should give up with a `ProtocolException`, clear the access token and leave `refresh-0` in place. The recorded header then proves that the refresh request carries the session's token and not some fixed value.

For the recording I considered a second integer next to `refreshCalls`, counting user requests. It would catch the extra request in the earlier example, but it would not say which token was sent, and the order would be lost. A list of header values gives count, content and order together, and the handlers already read exactly that value. So I keep one list per endpoint, `userAuthorizations` and `refreshAuthorizations`.

Once the refresh list exists, a separately incremented `refreshCalls` would be a second record of the same fact. I make it a read-only property that returns the size of the list. The name and its meaning stay the same, so the assertions that compare it with a number need no change, and the count cannot drift away from the list.

The handlers run on the server's thread while the assertions run on the test's thread, so the lists should be safe to share between the two. `CopyOnWriteArrayList` fits: there are only a few writes, and it compares equal to any list with the same elements in the same order, so `assertEquals` against `listOf(...)` works directly. It also accepts null, which matters because `getFirst` returns null when a request has no `Authorization` header. With the element type `String?`, such a request is still recorded and shows up as null in the failure message.

Each handler should add the header before it replies. By the time the client has its response and the test reaches its assertions, the entry for that request is already in the list, so no waiting is needed. The decision itself stays as it is: the refresh endpoint still accepts only `Bearer refresh-1` while `refreshAccepted` holds, and the user endpoint still accepts only `Bearer access-2`.

I deliberately make no claim about the number of user requests when the refresh is refused. How the client reaches its `ProtocolException` is its own business, and it may probably involve more than one follow-up to the user endpoint. Fixing that number would tie the test to the HTTP library's mechanics. For the refused case I only pin down the refresh requests, the exception and the session values.

A second expiry after a successful refresh would be another natural case, where `refresh-2` has to be presented. The present server cannot play that part, because it accepts a single refresh token and always answers with the same pair. Supporting it means a server that rotates tokens, which is a larger change to the fixture, and whether the session picks up `refresh-2` for the next refresh still has to be checked. I leave it out so that the fixed token names stay easy to follow.

The header comment needs correcting along with this. Its statement that the first `whoAmI` call is always refused stops being true as soon as a test starts with `access-2`, so it should say that this holds unless a test sets another access token. It should also describe the two lists and say that `refreshCalls` is the length of the refresh one. The success test gains the two list assertions on top of its current checks, and no existing assertion is weakened.

@@ -2,9 +2,11 @@
  * The test wires the refresh client and the auth client from NetworkModule's providers as the app
  * does, and runs them against a small in-process server. The refresh endpoint accepts only Bearer
  * refresh-1, and only while refreshAccepted holds; it answers with access-2 and refresh-2. The
- * user endpoint accepts only Bearer access-2. Session starts with access-1, so the first whoAmI
- * call is always refused and has to go through the refresh path. refreshCalls counts hits on the
- * refresh endpoint, so the tests can check how many refreshes happened as well as their effect.
+ * user endpoint accepts only Bearer access-2. Session starts with access-1, so unless a test sets
+ * another access token, the first whoAmI call is refused and has to go through the refresh path.
+ * Both endpoints record the Authorization header of every request in order, so the tests can check
+ * which tokens were sent as well as their effect. refreshCalls is the number of recorded hits on
+ * the refresh endpoint.
  */
 package com.accenture.data
 
@@ -18,6 +20,7 @@
 import io.paperdb.Paper
 import java.net.InetSocketAddress
 import java.net.ProtocolException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,7 +48,14 @@
      * the refresh refused.
      */
     private var refreshAccepted = true
-    private var refreshCalls = 0
+    /**
+     * The Authorization headers each endpoint received, oldest first; null stands for a request
+     * without one. The server thread writes them and the test thread reads them.
+     */
+    private val userAuthorizations = CopyOnWriteArrayList<String?>()
+    private val refreshAuthorizations = CopyOnWriteArrayList<String?>()
+    private val refreshCalls: Int
+        get() = refreshAuthorizations.size
 
     @Before
     fun setUp() {
@@ -55,13 +65,16 @@
         Paper.book().destroy()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/v1/users/refresh-token") { ex ->
-            refreshCalls++
-            val ok = refreshAccepted && ex.requestHeaders.getFirst("Authorization") == "Bearer refresh-1"
+            val authorization = ex.requestHeaders.getFirst("Authorization")
+            refreshAuthorizations.add(authorization)
+            val ok = refreshAccepted && authorization == "Bearer refresh-1"
             reply(ex, if (ok) 200 else 401,
                 if (ok) """{"data":{"accessToken":"access-2","refreshToken":"refresh-2","userData":{"email":"a@b.c"}}}""" else "{}")
         }
         server.createContext("/v1/users/asr") { ex ->
-            val ok = ex.requestHeaders.getFirst("Authorization") == "Bearer access-2"
+            val authorization = ex.requestHeaders.getFirst("Authorization")
+            userAuthorizations.add(authorization)
+            val ok = authorization == "Bearer access-2"
             reply(ex, if (ok) 200 else 401, if (ok) """{"data":{"email":"a@b.c","firstName":"Ann"}}""" else "{}")
         }
         server.start()
@@ -108,6 +121,47 @@
         // the new refresh token is stored encrypted and reads back as sent
         assertEquals("refresh-2", UserDataStorage.getRefreshToken())
         assertEquals("a@b.c", UserDataStorage.getUserEmail())
+        // The refused request and its retry are the only ones the user endpoint sees.
+        assertEquals(listOf("Bearer access-1", "Bearer access-2"), userAuthorizations)
+        assertEquals(listOf("Bearer refresh-1"), refreshAuthorizations)
+    }
+
+    @Test
+    fun acceptedAccessTokenIsSentWithoutRefresh() = runBlocking {
+        Session.TOKEN = "access-2"
+
+        val response = authedUserService().whoAmI()
+
+        assertEquals("Ann", response.data?.firstName)
+        assertEquals(listOf("Bearer access-2"), userAuthorizations)
+        assertEquals(0, refreshCalls)
+        assertEquals("access-2", Session.TOKEN)
+        assertEquals("refresh-1", Session.REFRESH_TOKEN)
+    }
+
+    @Test
+    fun laterCallStartsWithTheRefreshedToken() = runBlocking {
+        val service = authedUserService()
+        service.whoAmI()
+
+        val response = service.whoAmI()
+
+        assertEquals("Ann", response.data?.firstName)
+        // Only the first call is refused; the second one goes through at once.
+        assertEquals(listOf("Bearer access-1", "Bearer access-2", "Bearer access-2"), userAuthorizations)
+        assertEquals(1, refreshCalls)
+    }
+
+    @Test
+    fun newlyBuiltClientStartsWithTheRefreshedToken() = runBlocking {
+        authedUserService().whoAmI()
+
+        // A second client shares no state with the first one except the session.
+        val response = authedUserService().whoAmI()
+
+        assertEquals("Ann", response.data?.firstName)
+        assertEquals(listOf("Bearer access-1", "Bearer access-2", "Bearer access-2"), userAuthorizations)
+        assertEquals(1, refreshCalls)
     }
 
     @Test
@@ -125,6 +179,20 @@
     }
 
     @Test
+    fun unknownRefreshTokenEndsInProtocolException() = runBlocking {
+        // refreshAccepted stays true, so it is the token itself that the server refuses.
+        Session.REFRESH_TOKEN = "refresh-0"
+        try {
+            authedUserService().whoAmI()
+            fail("expected the call to give up")
+        } catch (e: ProtocolException) {
+            assertEquals(listOf("Bearer refresh-0"), refreshAuthorizations)
+            assertNull(Session.TOKEN)
+            assertEquals("refresh-0", Session.REFRESH_TOKEN)
+        }
+    }
+
+    @Test
     fun refusedRefreshIsAskedOnce() = runBlocking {
         refreshAccepted = false
         // runCatching swallows the ProtocolException; only the count is checked here, which shows
